In full mode the game is constructed in the middle of onEnable, before the database connection and everything that follows it. If the database step fails, the plugin disables itself, but `loaded` is already true and onDisable still ends a game that never really started.

Players who are already online when the plugin enables, for example after a reload, are never registered with the new game. Only joins, or a later lookup of their data, put them in.

The game should start only after a complete, successful setup, and should know about everyone already on the server.

Right after `mlo = new ModuleLoader()`, onEnable checks `canStart() && fullMode`. If that holds it sets `loaded = true` and then assigns `g = new Game(this)`. All of this happens before the SQL section.

The SQL section's own comment says that a failed connection or failed table creation disables the plugin and returns early. It also says that game types, listeners, the backups folder and vehicles are then never set up. So when the game is built, its environment is only partly there: no database, no loaded game types, no vehicle manager and no realistic-flags setting yet.

From how Game is used elsewhere in the program, I know it reaches into `pl.mlo.getGameType(...)`, `pl.dm`, `pl.bam` and `pl.mwm`. Those are probably only filled in further down in onEnable. So anything the Game constructor does with them runs against missing state. The lazy part of the game probably works only because it runs after onEnable returns.

The failure path is the clearest problem. Take full-mode true with a MySQL host that cannot be reached. `sql.connect()` returns false, `sql` is set to null, disablePlugin is called, and onEnable returns. Bukkit then runs onDisable. There `loaded` is true and `g` is non-null, so `g.EndGame("NOBODY", false)` runs. It runs with no database and with damage and bar managers that were probably never created. A game that never got going is being torn down as if it had run.

The same holds when the connection succeeds but `CreateUsertable` or `CreateFriendsTable` throws. The only difference is that `sql` stays set and gets disconnected afterwards.

There is also a smaller ordering slip inside that early block: `loaded = true` comes before `g = new Game(this)`. For the length of the constructor, `loaded` claims a game exists while `g` is still null. addPlayer checks only `loaded == true` before calling `g.isInGame()`. So if the constructor probably ends up caching a player through getPlayerData, that call would dereference a null `g`.

The second gap concerns players who are already online. addPlayer is the only route that puts a UUID into `g.players`, and it runs only for a player not yet in `hm`. The join listener probably covers new arrivals.

A fresh plugin instance after a reload starts with an empty `hm`, and nothing in onEnable walks the online players. So until something happens to call getPlayerData for each of them, the game's player map lacks everyone who was already connected. Team counts and state checks that go through `g.players` would silently ignore them.

The fix I want is to move the creation of the game to the very end of onEnable. That is after the realistic-flags setting is read, and therefore after the database step, the game types, the full-mode listeners and managers, the backups folder and the vehicle manager. Inside the same `canStart() && fullMode` condition, I assign `g` first and only then set `loaded = true`, so `loaded` really means "g exists". Then I pass every online player through addPlayer. That caches each one and registers them as PLAYING or LOBBY, depending on `g.isInGame()`, exactly as a join would.

I also considered keeping the early creation and adding special handling to the two failure branches: nulling `g` and resetting `loaded` before disablePlugin. That fixes only the teardown symptom. The game would still be constructed before its dependencies exist, and each new early return would need to remember the same clean-up. Building the game last makes every early return safe with no extra code.

For the online players, I considered writing straight into `g.players`. But that would skip the cache, and getPlayerData would later create a PlayerData anyway. Reusing addPlayer keeps a single code path for "a player becomes known".

For the sync argument I pass false, the same value getPlayerData uses. A player seeded at enable then gets exactly the PlayerData a first getPlayerData call would have produced.

A second example shows the new behaviour. Take a reload in full mode with two players online and a working database. Today `hm` and `g.players` are both empty after enabling, and the players appear only as their data is first requested. With the change, both are in `hm` when onEnable finishes. Both are also in `g.players`, as LOBBY if the new game reports it is not in game, or PLAYING otherwise.

In the unreachable-database example, `loaded` stays false and `g` stays null. onDisable's `if (loaded)` block is skipped, and its existing `g != null` test on the HoloAPI branch keeps that branch quiet as well.

There are edge cases to think through. With full-mode false, nothing changes: the condition is false, `g` stays null, and `loaded` stays false, as before. The unsupported-server-version path throws before any of this, so it is unaffected.

If the Game constructor already caches some online players while `loaded` is still false, addPlayer will see them in `hm` and will not register them. Whether the constructor does that still has to be checked. If it does, those players would need registering some other way.

The constructors between the old and new creation points may also reach for `pl().g`. That is probably not the case for listeners and managers that act on events later, but it has to be checked. MenuListener already copes with a null `g` at runtime.

Several comments have to follow the new order. The comment on the early block moves with the code and now explains why the game comes last. The SQL comment has to add the game itself to what is skipped on failure, and to note that `loaded` stays false then. onDisable gets a short note explaining why a failed database step no longer ends a game. The class header describes the order and how the cache is filled, so it has to say that the game starts last and that online players are seeded when it does.

A test should enable the plugin in full mode against a database whose connect returns false. It should then assert that `g` is null, `loaded` is false, and EndGame is never invoked during the resulting disable. A second case should enable with a working database and two mocked online players. It should assert that getPlayerData returns cached data for both without creating new entries, and that both UUIDs are present in `g.players` with the state matching `g.isInGame()`.

@@ -1,10 +1,11 @@
 /*
  * Main plugin class that loads a server-version-specific Packet implementation, probes optional
- * plugins into boolean flags, and in full mode connects to MySQL before starting the game,
- * listeners and modules. The vehicle subsystem and backups folder are set up in either mode,
- * unless the database step fails first. The static pl field exposes the running instance through
- * pl() until onDisable tears things down and clears it. Per-player data is cached in a UUID map
- * that getPlayerData fills on demand.
+ * plugins into boolean flags, and in full mode connects to MySQL before loading modules and
+ * listeners and, last of all, starting the game. The vehicle subsystem and backups folder are set
+ * up in either mode, unless the database step fails first. The static pl field exposes the running
+ * instance through pl() until onDisable tears things down and clears it. Per-player data is cached
+ * in a UUID map that getPlayerData fills on demand and that is seeded with the players already
+ * online when the game starts.
  */
 package org.lanravia.battlefield;
 
@@ -202,12 +203,6 @@
 		}
 		getLogger().info("------END Checking for Dependcies------");
 		mlo = new ModuleLoader();
-		// canStart always returns true, so the game exists only in full mode; loaded records that
-		// g was created and guards its use in addPlayer and onDisable.
-		if (canStart() && fullMode) {
-			loaded = true;
-			g = new Game(this);
-		}
 		getCommand("setup").setExecutor(new Setup());
 		ml = new MenuListener(this);
 		getCommand("menu").setExecutor(new Menu());
@@ -221,7 +216,8 @@
 							.getString("MySQL.username"), getConfig().getString(
 							"MySQL.password"));
 			// A failed connection or table creation disables the plugin and returns early, so game
-			// types, listeners, the backups folder and vehicles are never set up.
+			// types, listeners, the backups folder, vehicles and the game itself are never set up,
+			// and loaded stays false.
 			if (sql.connect() == false) {
 				getLogger()
 						.severe("Error connecting database! This is required though. The plugin will be disabled...");
@@ -287,6 +283,19 @@
 			realflags = BattleField.pl().getConfig().getBoolean("performance.realistic_flags");
 		} else 
 			realflags = true;
+		// canStart always returns true, so the game exists only in full mode. It is created last,
+		// once the database, game types, listeners, managers, vehicles and flag settings are ready.
+		// loaded is set only after g is assigned, so it records that g exists and guards its use in
+		// addPlayer and onDisable.
+		if (canStart() && fullMode) {
+			g = new Game(this);
+			loaded = true;
+			// Players already online (for example after a reload) never pass through the join
+			// listener, so they are cached and registered with the new game here.
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				addPlayer(p, false);
+			}
+		}
 	}
 
 	public boolean mapreset = false;
@@ -302,6 +311,8 @@
 		if (vm != null)
 			vm.despawnEverything();
 
+		// loaded is only set once onEnable got all the way through full mode, so a failed database
+		// step never ends a game here.
 		if (loaded) {
 			if (g != null)
 				g.EndGame("NOBODY", false);
